When one authenticator in a group cannot be opened, authentication of the whole group fails with an unexpected error, even if other authenticators in the same group are usable. Processors that would rather go on with whatever authenticators are available have no way to ask for that. The processor base should offer an overridable switch for this, off by default, so existing processors behave exactly as today.

Today authenticate walks the ids of the authenticator group and builds an input item around a handle for each one. If createHandle throws for any id, the catch block reports Error.UNEXPECTED_ERROR to the result callback and returns at once. The remaining ids are never tried, prepare is not reached, and the dispatcher and callback are not stored. For a group where only one of several authenticators is broken or missing, that is harsher than it needs to be, and a subclass cannot change it without copying the whole loop.

I want a protected hook, skipUnavailableAuthenticators, that returns false here. When a subclass overrides it to return true, an id whose handle cannot be created is counted and skipped, and the loop moves on to the next id. I prefer a hook to a constructor flag or setter because the three subclasses already differ in behaviour by overriding methods such as cancelAuthenticationUI, and a hook keeps the choice inside the processor type. It also leaves the default path untouched: with the hook returning false, the catch block still calls onError once and returns, exactly as now.

Skipping needs one safeguard. If every id fails, the list gains nothing from this call, and running prepare with no usable authenticator would only defer the failure. So I keep two counters, created and skipped, and after the loop report UNEXPECTED_ERROR and return when skipped is above zero and created is zero. An empty group has both counters at zero and still reaches prepare, as it does today. I count this call's items rather than checking requestItems.isEmpty(), because the list is never cleared and may still hold items from an earlier call.

Take a group with ids "A" and "B" where createHandle fails for "B". Under the present lines, and under the new lines with the default hook, the list holds the item for "A", the callback receives UNEXPECTED_ERROR once and prepare does not run. With the hook returning true, the list holds the item for "A", prepare runs for the group, and the dispatcher and callback are stored. If both "A" and "B" fail with the hook on, the callback receives UNEXPECTED_ERROR once, no items are added, and prepare is not called. The comment above createHandle describes the stop-on-first-failure behaviour as unconditional, so it must now say that this is the default and mention the skipping case.

Subclasses that override authenticate without calling super are unaffected; the one that calls super.authenticate gets the default until it opts in. A test should pin down the four cases above: default with a failing id, hook on with one failing id, hook on with all ids failing, and an empty group with the hook on still reaching prepare. It should also check that onError is called exactly once in each failing case.

@@ -30,21 +30,36 @@
 	@Override
 	public void authenticate(AuthenticatorGroup authenticatorGroup, AuthenticatorTask requestDispatcher, AuthenticationOperation.AuthenticationCallback resultCallback) {
 
+		int created = 0;
+		int skipped = 0;
 		for (String keyId: authenticatorGroup.getAaids()) {
 			AuthenticatorHandle handle;
 			try {
-				// A failure for any id stops the whole group. The callback gets UNEXPECTED_ERROR
-				// once and prepare is not reached, while items already built for earlier ids stay
-				// in the list.
+				// By default a failure for any id stops the whole group. The callback gets
+				// UNEXPECTED_ERROR once and prepare is not reached, while items already built for
+				// earlier ids stay in the list. Subclasses that skip unavailable authenticators
+				// leave the failing id out and go on with the rest.
 				handle = createHandle(authenticatorGroup, keyId);
 			} catch (Exception e) {
 				//Error creating handle to authenticator
+				if (skipUnavailableAuthenticators()) {
+					skipped++;
+					continue;
+				}
 				resultCallback.onError(Error.UNEXPECTED_ERROR);
 				return;
 			}
 			AuthenticatorInput<T> item = new AuthenticatorInput<>();
 			item.entry = handle;
 			requestItems.add(item);
+			created++;
+		}
+
+		// When every id was skipped there is nothing to authenticate with, so the group fails
+		// once, as it would have without skipping.
+		if (skipped > 0 && created == 0) {
+			resultCallback.onError(Error.UNEXPECTED_ERROR);
+			return;
 		}
 
 		// Runs before the dispatcher and callback are stored, so during prepare the getters still
@@ -71,6 +86,14 @@
 	public void sendRequest(int step, String data, OperationErrorCallback callback) {
 	}
 
+	/**
+	 * Whether authenticate leaves out ids whose handle cannot be created instead of failing the
+	 * whole group. Off by default; subclasses override it to let the remaining authenticators run.
+	 */
+	protected boolean skipUnavailableAuthenticators() {
+		return false;
+	}
+
 	protected AuthenticatorTask getRequestDispatcher() {
 		return requestDispatcher;
 	}
